Playing a video from the YouTube collection hands the player only that one video. When it ends, playback stops and the viewer has to go back and pick the next item, even though the collection already holds the whole feed in order.

Hosts should be able to opt in, per collection, to playback that carries on with the feed items after the chosen one. They also need to learn which further videos were lined up, because the start notification covers only the first. Opening video details should still load a single video, and hosts that do not opt in must see no difference.

The collection keeps the fetched items in `videos`, and `next` maps that list into `Video` models in feed order. When an item is played, the private `playVideo` builds its intent with `YouTubeStandalonePlayer.createVideoIntent`, which takes a single `video.id`. The player therefore never learns that the chosen video belongs to a list, so it has nothing to move on to when that video finishes.

The information needed to continue is already in this class. The position of the chosen video in `videos` tells me what comes after it, and the standalone player library has a sibling factory, `createVideosIntent`, which accepts a list of ids together with a start index. No new fetch is needed, and callers do not have to pass the feed back in.

I want this to be opt-in, so I add a `continuousPlay` property that starts as false, next to the existing mutable properties that a host assigns. Turning it on for everybody would change what a finished video does on every screen using the collection. It would also blur any watch time measured from launch to return, since one player session could then span several videos while only the first is announced as started.

That last point is why the listener needs something as well. `OnVideoStarted` has only `videoStarted(video)`, and calling it once per queued item would be wrong, because those videos have not started and may never be reached. I add a second method, `videosQueued(videos)`, which is called directly after `videoStarted` when there is something in the queue. `YouTubeVideosFragment` implements this interface with an object expression, so the new method gets an empty default body and that implementation keeps compiling without an override.

The queue itself is the part of the feed after the chosen video. `videosAfter` drops items until `videoId` equals `video.id`, then drops that match and maps the rest. I considered passing the whole feed with a start index pointing at the chosen video, which would probably let the viewer step backwards too. However, the request is to carry on from the choice, and a list that begins with the chosen video keeps what the player receives identical to what the listener is told.

Take a feed with the ids a1, b2 and c3, and a call to `playVideo` for b2. Under the present lines the player gets the single id b2, a start time of 0, autoplay true and lightbox false. With `continuousPlay` left at false, `upNext` is empty, so the same `createVideoIntent` call is made with the same values. With it set to true, `upNext` holds c3, and `createVideosIntent` receives the ids b2 and c3 with start index 0, start time 0, autoplay true and lightbox false. The listener hears `videoStarted` for b2 and then `videosQueued` with c3.

Two boundary cases end up on the single-video path even with the option on. If the chosen video is c3, the last item, nothing remains after the match. If the id is not in `videos` at all, perhaps because the feed was replaced while an older row was still on screen, `dropWhile` consumes everything and the following `drop(1)` on an empty list is harmless. In both cases the requested video still plays and `videosQueued` is not called, which seems better than refusing to play or guessing a position.

`showVideoDetails` passes false for autoplay, since it opens a video to look at rather than to start a session. I leave it calling the private function with two arguments, and the new `upNext` parameter defaults to an empty list. Details therefore never build a queue, whatever the option says.

Both `next` and the queue now need `Video` models built from feed items. Writing the mapping out twice would invite the two to drift apart, for example in the empty-string fallback for a missing `imageUrl`, so I move it into a private `toVideo` extension used by both. The fields and their values in `next` stay the same. Because the queue is computed at the moment of the tap, it also reflects whatever list `videos` holds then, rather than a copy taken when the page was delivered.

The comments need some care too. The file header should mention the option, and the description of the private `playVideo` should say what `upNext` does. The remark that the listener fires just before the activity starts remains true, because both notifications happen at that point. Both also sit inside the branch where the YouTube service check succeeds, so a failed check announces neither a start nor a queue.

A test should pin down the ids handed to the player for a middle item, the last item and an unknown id, each with the option on, and for a middle item with it off. It should also check that `videosQueued` arrives after `videoStarted` with the items in feed order, that it is absent when the queue is empty, and that details always open one video. How the player moves from one video to the next is the library's own behaviour, so that still has to be checked on a device.

@@ -3,6 +3,7 @@
  * into Video models, and both playVideo and showVideoDetails launch the standalone YouTube player.
  * Before launching, it notifies videoStartedListener. It then starts the player through the owning
  * fragment when one is set, so that fragment receives the result, or else through the activity.
+ * With continuousPlay on, playVideo also queues the feed items that follow the chosen video.
  * YouTubeVideosFragment assigns the fragment and the listener after data arrives.
  */
 package com.cysanix.video.youtube.v2
@@ -26,19 +27,17 @@
     var videos: List<IncrowdYouTubeVideo> = listOf()
     var videoStartedListener: OnVideoStarted? = null
 
+    /**
+     * When true, playVideo lets the player carry on with the rest of the feed after the chosen
+     * video. showVideoDetails always opens a single video.
+     */
+    var continuousPlay: Boolean = false
+
     override fun next(offset: Long, callback: Callback<VideoCollectionResult>, token: String?) {
         // The whole list is delivered on the first page only. Any non-zero offset returns without
         // calling the callback, so paging ends after one page.
         if (offset == 0L) {
-            val vids = videos.map {
-                Video(
-                    id = it.videoId,
-                    title = it.title,
-                    description = it.description,
-                    date = it.published.toDate(),
-                    imageUrl = it.imageUrl ?: ""
-                )
-            }
+            val vids = videos.map { it.toVideo() }
 
             val result = VideoCollectionResult(vids)
             callback.success(Result(result))
@@ -46,7 +45,8 @@
     }
 
     override fun playVideo(video: Video) {
-        playVideo(video, true)
+        val upNext = if (continuousPlay) videosAfter(video) else listOf<Video>()
+        playVideo(video, true, upNext)
     }
 
     override fun showVideoDetails(video: Video) {
@@ -55,28 +55,62 @@
 
     override fun clear() {}
 
+    // Empty for the last feed item and for a video that is not in the feed.
+    private fun videosAfter(video: Video): List<Video> =
+        videos.dropWhile { it.videoId != video.id }.drop(1).map { it.toVideo() }
+
+    private fun IncrowdYouTubeVideo.toVideo() = Video(
+        id = videoId,
+        title = title,
+        description = description,
+        date = published.toDate(),
+        imageUrl = imageUrl ?: ""
+    )
+
     interface OnVideoStarted {
         fun videoStarted(video: Video)
+
+        /**
+         * Called right after videoStarted when further videos were handed to the player. They may
+         * never be reached if the viewer leaves early.
+         */
+        fun videosQueued(videos: List<Video>) {}
     }
 
     /**
      * Autoplay is true from playVideo and false from showVideoDetails. The player starts at 0 ms,
-     * and lightbox mode is off.
+     * and lightbox mode is off. Videos in upNext are queued behind the given video.
      */
-    private fun playVideo(video: Video, autoplay: Boolean) {
+    private fun playVideo(video: Video, autoplay: Boolean, upNext: List<Video> = listOf()) {
         if (YouTubeApiServiceUtil.isYouTubeApiServiceAvailable(context) === YouTubeInitializationResult.SUCCESS) {
-            val intent = YouTubeStandalonePlayer.createVideoIntent(
-                context,
-                  ICYouTube.googleApiKey,
-                video.id,
-                0,
-                autoplay,
-                false
-            )
+            val intent = if (upNext.isEmpty()) {
+                YouTubeStandalonePlayer.createVideoIntent(
+                    context,
+                    ICYouTube.googleApiKey,
+                    video.id,
+                    0,
+                    autoplay,
+                    false
+                )
+            } else {
+                // The chosen video leads the list, so the start index is 0 as well as the time.
+                YouTubeStandalonePlayer.createVideosIntent(
+                    context,
+                    ICYouTube.googleApiKey,
+                    (listOf(video) + upNext).map { it.id },
+                    0,
+                    0,
+                    autoplay,
+                    false
+                )
+            }
 
             // The listener fires just before the activity starts, so the recorded start time is
             // the launch moment.
             videoStartedListener?.videoStarted(video)
+            if (upNext.isNotEmpty()) {
+                videoStartedListener?.videosQueued(upNext)
+            }
 
             // Launching through the fragment routes the result to its onActivityResult, which
             // matches YOUTUBE_ACTIVITY_REQUEST_CODE.
